Card entry misbehaves once the hand is full. Text that is no card code, or the joker code outside Joker Poker, wipes a finished hand with its result. A key pressed while the expected values are still being counted starts another count and leaves a hidden half card behind. In Joker Poker, a joker meant to open the next hand is rejected because the old hand holds one. Text already in the field can also hide a new code, or pass for one after a deletion. Only a meaningful, freshly typed code should affect the hand, and none should while counting runs.

The watcher treats every insertion as a card code. It takes the text from the start offset to the end, runs it through a when, and sets either ValueCounter.typedNumber or ValueCounter.typedShape. A text that matches no branch changes neither part, which sounds harmless. But the later steps never learn that nothing was recognised: they only ask whether count differs from 0, and that holds for any inserted text.

The costliest consequence is at the step that starts a new hand. It clears handOfCards, technicalHandShow and the best-card positions, and resets bestExpValue, as soon as count is not 0, the hand holds maxHand cards and a best value exists. Take a full hand with a result and insert "XX". Count is 2, no branch matches, and the hand is still emptied. The user loses the cards and the answer and gets no new card part in exchange. The joker code "25" in a game without a joker ends the same way, because by the comment beside the when it sets the joker parts only in Joker Poker.

The second consequence appears while the expected values are being counted. The hand is full and bestExpValue is still 0.0, so the new-hand step does not fire. Typing "17" sets typedNumber to 7, the pending-card step is skipped because the hand has no room, and the full-hand condition is true again. By the header comment that block counts expected values in a coroutine, so one extra key means one extra count over the same hand.

The 7 also stays behind without being shown. When the result arrives and the user types "SP", typedShape becomes "S", the old hand is cleared, and the commit step finds both parts set. The new hand opens with the 7 of spades, although the user has only asked for a spade. That is worse than a lost key press, because the card looks deliberate.

The third problem is one of order. The duplicate check runs before the old hand is cleared. For ordinary codes this does not matter, since a committed card resets the parts to 100 and "E" and one code cannot complete a card. The joker code supplies both parts at once, probably number 15 with shape "N". If the finished hand holds a joker, a joker typed to open the next hand matches it, is rejected as a duplicate, and then the old hand is cleared anyway.

The fix for the first two is a single answer to one question: does this insertion carry a code that may act now? I call it codeAccepted and use it in place of the bare count test in the new-hand, pending-card, commit and full-hand conditions. It is true for a number code, a suit code, or "25" in Joker Poker, and only when no count is running. Deletions need no separate test, because an empty text is no code.

To know that before touching the shared state, I turn the when into two small lookups, one for numbers and one for suits. They return 100 and "E" for anything else, which are the values the watcher already uses for a missing part. An else branch in the existing when could also flag an unknown code, but by then other branches would already have written to ValueCounter, and the running-count case would need a separate guard around them all. The mapping itself stays the same, from "00" as 1 through "24" as 14, and the four suits plus "NS" as "N".

Leaving the method at once on an unknown text is tempting, but I prefer not to. The redraw at the top and the payout check further down run for every handled change today, and the fragment may lean on them. Keeping both and closing only the steps that alter the hand or start a count is the narrower change. I also keep calling jokerHandling for "25" in any game, because it may do something there that I should not silence; the code just does not count as accepted outside Joker Poker.

For a running count I require three things together: countingInProgress is set, the hand is full, and bestExpValue is 0.0. The flag alone would be fragile. If a card is removed in mid-count, the hand has room again and must take codes whatever the flag says. If the flag were left set after a finished count, a nonzero best value would still let the next key start a new hand. It remains to be checked that countExpectedValues, or whatever ends the count, lowers the flag. A full hand with value 0.0 and the flag down keeps its present route for valid codes.

The joker order is solved by moving the new-hand step ahead of the duplicate check. With a joker in the finished hand and "25" typed, the lists are emptied first, the check has nothing to match, and the joker goes on to the commit step as the first card. A second joker within the same unfinished hand still meets the duplicate check, because the new-hand step fires only for a full hand with a best value. The comment that promises an empty hand to the checks below becomes true for this check as well.

Reading the code from start to the end of the text has its own gap. With "17SP" in the field and the first two characters deleted, start is 0 and count is 0, so the text read is "SP" and typedShape becomes "S" although nothing was typed. Conversely, "17" inserted in front of "SP" reads as "17SP" and matches nothing. Taking exactly count characters from start gives an empty text in the first case and "17" in the second. For a code appended at the end, both readings are identical.

A missing sequence deserves a word too, since the parameter is nullable. Today it becomes the text "null" and is cut at start, which throws once start exceeds 4. Returning an empty text makes it behave like a deletion: the redraw and payout check run and no part is set.

Nothing changes for the code that attaches the watcher. GameFragment passes itself to CardTypeWatcher when it adds the listener to cardChosenField, and the constructor and the three overridden methods keep their signatures. The clicked guard is still released in afterTextChanged. The header and the method comment need a sentence each, since they should say that a code can be ignored.

Tests should pin the state in ValueCounter after each call. A full hand with a nonzero best value must survive "XX" and, outside Joker Poker, "25", while "17" must clear it and leave typedNumber at 7. With the counting flag up and bestExpValue at 0.0, "17" must leave typedNumber at 100 and start no second count. A finished hand with a joker followed by "25" must give a hand of one joker. Deleting the front of "17SP" must leave typedShape at "E", and "17" inserted before "SP" must be read as a 7.

@@ -5,7 +5,9 @@
  * rejects a duplicate, shows a lone part as a pending card in technicalHandShow, or appends a
  * complete card to handOfCards and resets both parts to 100 and "E". After every change the game's
  * payout amounts are checked. Once the hand holds maxHand cards, the hand name is shown and
- * expected values are counted in a coroutine over the remaining deck. The fragment's clicked flag
+ * expected values are counted in a coroutine over the remaining deck. Text that is no code, the
+ * joker code outside Joker Poker, and any code typed while a full hand is still being counted are
+ * ignored: they set no part and leave the hand and its result alone. The fragment's clicked flag
  * is set on entry and cleared in afterTextChanged, so each edit is handled once.
  */
 package com.android.videopokercalculator
@@ -31,7 +33,8 @@
     }
     /**
      * Runs the whole card entry step. A call that arrives while clicked is still true, before
-     * afterTextChanged has cleared it, does nothing.
+     * afterTextChanged has cleared it, does nothing. An ignored code or a deletion only redraws the
+     * hand and checks the payout amounts.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int){
         if (!fragment.clicked) {
@@ -56,34 +59,36 @@
                 fragment.updateHand(fragment.hand,0, ValueCounter.handOfCards, ValueCounter.bestCardsPositionList)
             }
 
-            // The when below matches the text from the edit's start offset to the end, so only the
-            // newly inserted code counts.
-            println("Sequence given: ${(sequence.toString().substring(start))}")
+            val typedCode = insertedCode(sequence, start, count)
+            println("Sequence given: $typedCode")
+            val codeNumber = numberOfCode(typedCode)
+            val codeShape = shapeOfCode(typedCode)
             // False only when a shape code was typed
-            var numberTyped = true
-            // An unknown code matches no branch and leaves both typed parts as they were. "25"
-            // keeps numberTyped true and sets the joker parts only in a Joker Poker game.
-            when ((sequence.toString().substring(start))) {
-                "00" -> ValueCounter.typedNumber = 1
-                "12" -> ValueCounter.typedNumber = 2
-                "13" -> ValueCounter.typedNumber = 3
-                "14" -> ValueCounter.typedNumber = 4
-                "15" -> ValueCounter.typedNumber = 5
-                "16" -> ValueCounter.typedNumber = 6
-                "17" -> ValueCounter.typedNumber = 7
-                "18" -> ValueCounter.typedNumber = 8
-                "19" -> ValueCounter.typedNumber = 9
-                "20" -> ValueCounter.typedNumber = 10
-                "21" -> ValueCounter.typedNumber = 11
-                "22" -> ValueCounter.typedNumber = 12
-                "23" -> ValueCounter.typedNumber = 13
-                "24" -> ValueCounter.typedNumber = 14
-                "25" -> fragment.jokerHandling()
-                "SP" -> { ValueCounter.typedShape = "S"; numberTyped = false }
-                "CL" -> { ValueCounter.typedShape = "C"; numberTyped = false }
-                "DI" -> { ValueCounter.typedShape = "D"; numberTyped = false }
-                "HE" -> { ValueCounter.typedShape = "H"; numberTyped = false }
-                "NS" -> { ValueCounter.typedShape = "N"; numberTyped = false }
+            var numberTyped = (codeShape == "E")
+            // Only an accepted code may change the hand or start a count. "25" sets the joker parts
+            // only in a Joker Poker game, so it is accepted only there.
+            val countRunning = handIsBeingCounted()
+            val codeAccepted = !countRunning && ((codeNumber != 100) || (codeShape != "E") ||
+                    ((typedCode == "25") && (fragment.game.gameType == fragment.getString(R.string.game_type_JP))))
+            if (!countRunning) {
+                when {
+                    typedCode == "25" -> fragment.jokerHandling()
+                    codeNumber != 100 -> ValueCounter.typedNumber = codeNumber
+                    codeShape != "E" -> ValueCounter.typedShape = codeShape
+                }
+            }
+
+            // A code typed after a full hand has its best value (bestExpValue not 0.0) starts a new
+            // hand. Every list and the best value are cleared first, so the checks below, the
+            // duplicate check included, see an empty hand and the code just typed opens it.
+            if (codeAccepted && (ValueCounter.handOfCards.size == fragment.maxHand) &&
+                (ValueCounter.bestExpValue != 0.0)){
+                ValueCounter.handOfCards.clear()
+                ValueCounter.technicalHandShow.clear()
+                ValueCounter.bestCardsPositionList.clear()
+                ValueCounter.bestExpValue = 0.0
+                fragment.expectedText(0, fragment.gameOutcomeTextView, fragment.bestExpectedOutcome)
+                fragment.updateHand(fragment.hand, 2, ValueCounter.handOfCards, ValueCounter.bestCardsPositionList)
             }
 
             // A typed part that completes a card already held is rejected. For example, with the 7
@@ -103,22 +108,8 @@
                     }
                 }
 
-            // A key typed after a full hand has its best value (bestExpValue not 0.0) starts a new
-            // hand. Every list and the best value are cleared first, so the checks below see an
-            // empty hand and the code just typed becomes its first part. count is 0 for deletions,
-            // which skip this step and the later count checks.
-            if ((count != 0) && (ValueCounter.handOfCards.size == fragment.maxHand) &&
-                (ValueCounter.bestExpValue != 0.0)){
-                ValueCounter.handOfCards.clear()
-                ValueCounter.technicalHandShow.clear()
-                ValueCounter.bestCardsPositionList.clear()
-                ValueCounter.bestExpValue = 0.0
-                fragment.expectedText(0, fragment.gameOutcomeTextView, fragment.bestExpectedOutcome)
-                fragment.updateHand(fragment.hand, 2, ValueCounter.handOfCards, ValueCounter.bestCardsPositionList)
-            }
-
             //Only the number or only the shape is typed so far -> the partial card is shown
-            if ((count != 0) && (ValueCounter.handOfCards.size < fragment.maxHand) &&
+            if (codeAccepted && (ValueCounter.handOfCards.size < fragment.maxHand) &&
                 (((ValueCounter.typedNumber != 100) && (ValueCounter.typedShape == "E")) ||
                         ((ValueCounter.typedNumber == 100) && (ValueCounter.typedShape != "E")))) {
                 // Exactly one part is set here. If a pending card is already shown,
@@ -143,7 +134,7 @@
             }
 
             //If there is a number and shape, and if they meet the criteria, card will be put in hand of cards
-            if ((count != 0) && (ValueCounter.typedNumber != 100) && (ValueCounter.typedShape != "E")
+            if (codeAccepted && (ValueCounter.typedNumber != 100) && (ValueCounter.typedShape != "E")
                 && (ValueCounter.handOfCards.size < fragment.maxHand)) {
                 // With both parts set and room left, the card is committed and technicalHandShow
                 // becomes a plain copy of the hand. Both parts return to 100 and "E" so the next
@@ -181,7 +172,7 @@
             // With a full hand, the arrangement text becomes "layout: value" from the current game
             // type's manager, computed on the hand converted to card numbers. Without a context,
             // the text is set to null.
-            if ((count != 0) && (ValueCounter.handOfCards.size == fragment.maxHand)) {
+            if (codeAccepted && (ValueCounter.handOfCards.size == fragment.maxHand)) {
                 fragment.cardArrangementTextView.text = fragment.context?.let {
                     when (fragment.game.gameType) {
                         fragment.getString(R.string.game_type_JOP) -> {
@@ -228,4 +219,53 @@
      * finished, so the next edit is handled.
      */
     override fun afterTextChanged(sequence: Editable?){fragment.clickNext()}
+    /**
+     * Returns only the characters this edit inserted. Text after the cursor is left out, and a
+     * deletion or a missing sequence gives an empty text, which is no code.
+     */
+    private fun insertedCode(sequence: CharSequence?, start: Int, count: Int): String {
+        return sequence?.substring(start, start + count) ?: ""
+    }
+    /**
+     * True while a full hand waits for its best value. A hand with room left always takes codes.
+     */
+    private fun handIsBeingCounted(): Boolean {
+        return ValueCounter.countingInProgress && (ValueCounter.bestExpValue == 0.0) &&
+                (ValueCounter.handOfCards.size == fragment.maxHand)
+    }
+    /**
+     * Returns the card number of a number code, or 100 (no number) for any other text.
+     */
+    private fun numberOfCode(code: String): Int {
+        return when (code) {
+            "00" -> 1
+            "12" -> 2
+            "13" -> 3
+            "14" -> 4
+            "15" -> 5
+            "16" -> 6
+            "17" -> 7
+            "18" -> 8
+            "19" -> 9
+            "20" -> 10
+            "21" -> 11
+            "22" -> 12
+            "23" -> 13
+            "24" -> 14
+            else -> 100
+        }
+    }
+    /**
+     * Returns the shape of a shape code, or "E" (no shape) for any other text.
+     */
+    private fun shapeOfCode(code: String): String {
+        return when (code) {
+            "SP" -> "S"
+            "CL" -> "C"
+            "DI" -> "D"
+            "HE" -> "H"
+            "NS" -> "N"
+            else -> "E"
+        }
+    }
 }
